Every bean guarded by the unsecured-API interceptor is checked against the same fixed security action, UnsecuredApiAccess. There is no way for one bean, or one method of a bean, to demand a narrower or different permission. A remote project operation that should need its own right has to share the one blanket permission with every other remote call. Beans need a way to declare the action a call requires, on the bean class or on a single method, with the method taking precedence. Beans that declare nothing must behave exactly as today.

Today the interceptor has one decision hard-wired into it. When a call arrives through a business interface carrying @Remote, and no earlier call in the same transaction has left the marker in the synchronization registry, it asks the security facade whether the current user may perform a GenericAction named "UnsecuredApiAccess". If the veto says no, it throws NrmAuthenticationException. If it says yes, it stores Boolean.TRUE under the "ACCESS_CHECKED" key, proceeds, and clears the key in the finally block of the same invocation. The action name is a string literal inside isUnsecuredApiActionAllowed, so it is the same for every intercepted bean and every method.

That is the gap. The interceptor is used on at least the project API bean and the connectivity API bean, and both can only express "the caller holds the blanket permission". A single sensitive operation cannot require anything more specific, and one bean cannot be given a permission of its own, short of writing a second, almost identical interceptor class.

I want the bean to state what it needs, right where the method is declared. A runtime annotation nested in the interceptor fits best. It sits next to the code that reads it, needs no new file, and is naturally written as UnsecuredApiInterceptor.UnsecuredApiAction on a bean class or method. Its single value is the action name, defaulting to the same "UnsecuredApiAccess" the code uses now, which I pull into a DEFAULT_ACTION_NAME constant. The default and the fallback then cannot drift apart. The annotation targets TYPE and METHOD and is @Inherited. Some containers hand the interceptor a subclass of the bean as the target, and the class-level annotation should survive that.

Resolution looks at ic.getMethod() first. For a business method that is the bean-class method being invoked. Then it looks at ic.getTarget().getClass(), and otherwise falls back to the default. Method over class is the usual precedence, and it lets a bean set a stricter action as its norm and relax or tighten single methods. I considered reading the annotation from the invoked business interface instead, the same way isExposedUnsecuredApi reads @Remote. But the interface is shared by every client view, and the permission belongs to the implementation, so I keep it on the bean. Beans that are not annotated at all resolve to "UnsecuredApiAccess", so the project and connectivity beans see no difference.

The part that needs real thought is the transaction marker. Today its mere presence means "checked", with no note of what was checked. If I only made the action configurable, an outer remote call that passed the default check would set the marker. A nested remote call in the same transaction to a method demanding a stricter action would then see the marker and skip its own check. So the marker has to be tied to the action. I derive the key from the action name: the default action keeps exactly "ACCESS_CHECKED", and any other action uses "ACCESS_CHECKED." followed by its name. Keeping the default key unchanged means the registry contents for unannotated beans stay as they are now. The separate keys also keep the clean-up rule intact. The finally block clears only the key that this invocation set, so a nested call with its own action never removes the outer call's marker, and the reverse holds too.

To do that, isAccessAlreadyChecked takes the key as a parameter instead of reading the constant. injectSecurity declares markerKey next to accessCheckedDuringThisCall, before the try, because the finally block needs it. It starts out as ACCESS_CHECKED_KEY and is reassigned once the action is resolved. The putResource calls for setting and clearing use markerKey, and isUnsecuredApiActionAllowed receives the action name and builds the GenericAction from it.

A first example is an unannotated method on the connectivity bean called through its remote interface. Today it checks "UnsecuredApiAccess" and stores TRUE under "ACCESS_CHECKED". Afterwards resolveActionName returns "UnsecuredApiAccess", markerKeyFor returns "ACCESS_CHECKED", and the check, the marker and the exception text are exactly as before.

A second example is a method annotated with the value "ProjectExport" that is called remotely from inside a transaction where an outer remote call already passed the default check. Today the marker under "ACCESS_CHECKED" is present, so the call proceeds unchecked. Afterwards the key is "ACCESS_CHECKED.ProjectExport", which is absent. The facade is asked about a GenericAction named "ProjectExport". On success that key is set and then cleared in this call's finally block, while "ACCESS_CHECKED" stays in place for the outer call to clear.

Some behaviour stays as it is. Calls through non-@Remote interfaces still proceed with no check; the action name is resolved but unused there, which costs up to two annotation lookups. A denied call still sets no marker and so clears nothing. The log line and the exception message keep their current wording, so anything matching on that text keeps working. The registry still throws IllegalStateException outside a transaction, exactly as the existing comment says, because I change nothing about when getResource is called. An annotation on the interface method alone is ignored; it has to sit on the bean.

The comments need to follow. The header comment names only the UnsecuredApiAccess action and says a passed check lets any later call skip it, which becomes false. It should mention the annotation and say the skip applies per action. The comment on ACCESS_CHECKED_KEY should explain how other actions extend it. The one on isUnsecuredApiActionAllowed should no longer claim a fixed name. The comment before putResource should say that nested calls skip the check only when they need the same action.

A test should pin down a few things. An unannotated bean asks the facade for "UnsecuredApiAccess" and uses the key "ACCESS_CHECKED". A class annotation changes the requested action, and a method annotation overrides the class one. A nested remote call needing a different action consults the facade even when the default marker is present. A nested call needing the same action does not consult it. After an outer call with a nested differing-action call, both registry keys end up cleared and neither is cleared early.

@@ -1,8 +1,10 @@
 /*
  * Guards calls to beans that use it. When a call arrives through a business interface annotated
- * @Remote, it checks that the current user may perform the UnsecuredApiAccess action, and
- * otherwise throws NrmAuthenticationException. A passed check is recorded in the transaction's
- * synchronization registry, so further intercepted calls in the same transaction skip the check.
+ * @Remote, it checks that the current user may perform the UnsecuredApiAccess action, or the
+ * action named by an UnsecuredApiAction annotation on the invoked bean method or bean class, and
+ * otherwise throws NrmAuthenticationException. A passed check is recorded per action in the
+ * transaction's synchronization registry, so further intercepted calls in the same transaction
+ * that need the same action skip the check.
  * Only the invocation that set the marker clears it, in its finally block. Calls through
  * non-@Remote interfaces proceed with no check.
  */
@@ -15,6 +17,13 @@
 import com.dalvevan.security.Who;
 import com.dalvevan.security.actions.GenericAction;
 import com.dalvevan.security.whos.SpringWho;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -32,10 +41,27 @@
     private static final Logger log = Logger.getLogger( UnsecuredApiInterceptor.class );
 
     /**
-     * Key for the per-transaction marker; its presence, whatever its value, means the check has
-     * already passed.
+     * Key for the per-transaction marker of the default action; other actions use it with a dot
+     * and the action name appended. Its presence, whatever its value, means the check for that
+     * action has already passed.
      */
     private static final String ACCESS_CHECKED_KEY = "ACCESS_CHECKED";
+
+    /**
+     * Action checked when neither the bean method nor the bean class names another one.
+     */
+    private static final String DEFAULT_ACTION_NAME = "UnsecuredApiAccess";
+
+    /**
+     * Names the security action a bean method or bean class requires instead of the default
+     * UnsecuredApiAccess. A method annotation takes precedence over a class annotation.
+     */
+    @Retention( RetentionPolicy.RUNTIME )
+    @Target( { ElementType.TYPE, ElementType.METHOD } )
+    @Inherited
+    public @interface UnsecuredApiAction {
+        String value() default DEFAULT_ACTION_NAME;
+    }
 
     @Resource
     private TransactionSynchronizationRegistry registry;
@@ -62,8 +88,8 @@
      * Registry resources are scoped to the current transaction; under JTA, getResource throws
      * IllegalStateException when no transaction is active.
      */
-    private boolean isAccessAlreadyChecked() {
-        Object accessChecked = registry.getResource( ACCESS_CHECKED_KEY );
+    private boolean isAccessAlreadyChecked( String markerKey ) {
+        Object accessChecked = registry.getResource( markerKey );
         if ( accessChecked != null ) {
             return true;
         } else {
@@ -77,17 +103,20 @@
         // Lets the finally block tell the outermost checking call apart from nested calls, which
         // must leave the marker in place.
         boolean accessCheckedDuringThisCall = false;
+        String markerKey = ACCESS_CHECKED_KEY;
         try
         {
             log.debug( "injectSecurity - Unsecured EJB method " + ic.getMethod().getName() + " called" );
             Class invokedBusinessInterface = context.getInvokedBusinessInterface();
-            if (isExposedUnsecuredApi( invokedBusinessInterface ) && !isAccessAlreadyChecked() ) {
+            String actionName = resolveActionName( ic );
+            markerKey = markerKeyFor( actionName );
+            if (isExposedUnsecuredApi( invokedBusinessInterface ) && !isAccessAlreadyChecked( markerKey ) ) {
                 Who userDetails = SpringWho.getCurrentUser( );
                 log.debug( "injectSecurity - Unsecured EJB method " + ic.getMethod().getName()
                         + " called by user " + userDetails.getName() );
                 // The decision is delegated to the security facade; the Veto carries both the
                 // verdict and a reason used in the log and the exception.
-                Veto veto = isUnsecuredApiActionAllowed( userDetails );
+                Veto veto = isUnsecuredApiActionAllowed( userDetails, actionName );
                 if ( !veto.isAllowed() ) {
                     log.info( "Unsecured EJB method " + ic.getMethod().getName() + " of class " + ic.getTarget().getClass()
                         + " called by user " + userDetails.getName()
@@ -100,8 +129,9 @@
                         + veto.getReason() );
                 }
                 // The marker is set only after the check passes and before proceed, so calls the
-                // target makes within the same transaction are not checked again.
-                registry.putResource( ACCESS_CHECKED_KEY, Boolean.TRUE );
+                // target makes within the same transaction that need the same action are not
+                // checked again.
+                registry.putResource( markerKey, Boolean.TRUE );
                 accessCheckedDuringThisCall = true;
             }
             return ic.proceed();
@@ -109,16 +139,45 @@
             if ( accessCheckedDuringThisCall ) {
                 // Putting null removes the marker. A denied call never set it, so it has nothing
                 // to clear here.
-                registry.putResource( ACCESS_CHECKED_KEY, null );
+                registry.putResource( markerKey, null );
             }
         }
     }
 
     /**
-     * A new GenericAction is built on each call, with the fixed name UnsecuredApiAccess.
+     * The annotation on the invoked bean method wins over the one on the bean class; with
+     * neither, the default action applies.
      */
-    private Veto isUnsecuredApiActionAllowed( Who userDetails ) {
-        com.dalvevan.security.Action action = new GenericAction("UnsecuredApiAccess");
+    private String resolveActionName( InvocationContext ic ) {
+        Method method = ic.getMethod();
+        UnsecuredApiAction methodAction = method.getAnnotation( UnsecuredApiAction.class );
+        if ( methodAction != null ) {
+            return methodAction.value();
+        }
+        UnsecuredApiAction classAction = ic.getTarget().getClass().getAnnotation( UnsecuredApiAction.class );
+        if ( classAction != null ) {
+            return classAction.value();
+        }
+        return DEFAULT_ACTION_NAME;
+    }
+
+    /**
+     * The default action keeps the plain key, so each other action gets a marker of its own and
+     * nested calls needing different actions never clear each other's markers.
+     */
+    private String markerKeyFor( String actionName ) {
+        if ( DEFAULT_ACTION_NAME.equals( actionName ) ) {
+            return ACCESS_CHECKED_KEY;
+        } else {
+            return ACCESS_CHECKED_KEY + "." + actionName;
+        }
+    }
+
+    /**
+     * A new GenericAction is built on each call, with the resolved action name.
+     */
+    private Veto isUnsecuredApiActionAllowed( Who userDetails, String actionName ) {
+        com.dalvevan.security.Action action = new GenericAction( actionName );
         return securityFacadeLocal.isAllowed( userDetails, action );
     }
 
